Long-pressing an action in a scene being built asks for confirmation with the same fixed words, whichever action was pressed. With several similar actions in the list, the user cannot tell from the dialog which one is about to go. The confirmation should identify the device or scene action in question. Actions that have no device or scene details should keep today's wording.

The long-press handler builds its StandardDialog with the literal "删除动作", so the dialog is identical for every row. Nothing in it depends on mData, although that is the very action the handler belongs to. A long press that lands one row off is easy to confirm by mistake, because the dialog gives no sign of which action was picked. Two actions on the same device make this worse, since even a user who remembers the device cannot be sure which of the two was hit.

The action object already carries what is needed, so I compose the message from it when the dialog is opened. For type 1 I use device name, room and description; for types 2 and 3, scene name and scene description. The name alone would be shorter, but it leaves two actions on one lamp, or two lamps with one name in different rooms, indistinguishable. I could also read the text back from the holder's views, but that ties the wording to whatever the row currently displays, whereas mData is the data itself. I leave the first text argument of the builder as it is and extend only the one that holds the words today, which is probably the message the user reads; how StandardDialog lays out a longer text still has to be checked on a device.

Take a type 1 action with name 台灯, room 客厅 and description 打开. At present the dialog says "删除动作"; afterwards it says "删除动作：台灯 客厅 打开". A type 3 action with scene name 回家 and description 开灯 also gives "删除动作" now, and "删除动作：回家 开灯" afterwards. An action of type 4 has no parts to add and gives "删除动作" in both cases.

Some of these fields may well be missing for a given action. A plain concatenation would then print "null" or leave a dangling colon or double space, so empty and null parts are skipped, and the colon is written only ahead of the first part that exists. With the room empty, the lamp reads "删除动作：台灯 打开"; with all three empty, the text falls back to the bare "删除动作". I assume the getters return strings, which is probably so given that they hold display text.

The button labels stay "取消" and "确认", and the listener contract is untouched: AddZjeManualActivity implements removeAction with a position and needs no change. A test should pin down the full text for a type 1 action, the scene text for types 2 and 3, the skipping of an empty middle part, and the unchanged wording for type 4 or for an action whose details are all empty. It should also compare two actions on the same device with different descriptions and expect different messages, since that is the case the description is there for.

@@ -106,7 +106,7 @@
             public boolean onLongClick(View v) {
                 // The builder is final so that both button callbacks can reach it to dismiss the
                 // dialog.
-                final StandardDialog.Builder builder = new StandardDialog.Builder(mContext, "", "删除动作", "取消", "确认", 0);
+                final StandardDialog.Builder builder = new StandardDialog.Builder(mContext, "", getRemoveMessage(mData), "取消", "确认", 0);
                 builder.setCancelButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +145,33 @@
         });
     }
 
+    /**
+     * Builds the text of the remove confirmation, so that the user can see which action is meant.
+     * Types without device or scene details, and actions whose details are all empty, get the
+     * plain wording.
+     */
+    private String getRemoveMessage(SceneTaskDeviceActionInfo action) {
+        String[] details;
+        if (action.getType() == 1) {
+            // The description tells apart several actions on the same device.
+            details = new String[]{action.getDevice_Name(), action.getRoom_Name(), action.getDesc()};
+        } else if (action.getType() == 2 || action.getType() == 3) {
+            details = new String[]{action.getScene_Name(), action.getScene_Desc()};
+        } else {
+            details = new String[0];
+        }
+        StringBuilder message = new StringBuilder("删除动作");
+        // The colon only goes before the first detail that is really there.
+        String separator = "：";
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append(separator).append(detail);
+                separator = " ";
+            }
+        }
+        return message.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.device_Icon)
         ImageView deviceIcon;
